Each AC's minimum and maximum limits can be set separately, and nothing stops a minimum above the current maximum, or a maximum below the current minimum. The inverted range is still saved, sent to the device and queued for upload. Such values should be refused with a message.

Today each button handler makes three checks on the typed value. The field must not be empty, and the value must lie between 16 and 32. If selectedAc is set, the value is then written to it and sendData runs. sendData clears the sync flag, saves the row, sends the XONTEMP or OOFTEMP command and refreshes the fields. Neither handler compares the new value with the other limit of the same AC. The difference label hides the problem, because setAcTempData shows Math.abs of max minus min. For example, take an AC with max 24 and min 18. Entering 26 as the minimum passes the 16–32 check. It is stored and sent as OOFTEMP26, and the label then shows a difference of 2, as if the range were fine. That row is also marked unsynced, so the inverted limits are uploaded on back press.

I want one more check in each handler. It goes after the range check and before the value is applied. A minimum greater than selectedAc.getAcMaxTemp() is refused with a toast, and so is a maximum lower than selectedAc.getAcMinTemp(). Putting the check in the handler, before sendData, means a refused value never reaches the row, the device or the upload queue. Fixing only the label would hide the symptom and still let the bad range through. An equal minimum and maximum is allowed, since a difference of 0 is still a consistent range.

The new branch is only meaningful when selectedAc is set, so it also tests selectedAc != null. When no AC is selected yet, the existing last branch still does nothing, as before. The messages are plain string literals, like the existing "Temperature Difference" label. That way no string resource needs to be added elsewhere. Limits already inverted in stored or server data are left alone. The absolute-value label stays as it is for those rows.

With max 24 and min 18, entering 26 as the minimum now shows a toast. selectedAc keeps min 18, no command is sent and the row stays as it was. Entering 20 as the minimum is accepted exactly as today. A test should cover both directions, where the minimum is above the max and where the maximum is below the min. It should show that no command goes out and the sync flag is not cleared. It should also confirm that a value equal to the other limit is still accepted.

@@ -135,6 +135,11 @@
                 } else if (Integer.parseInt(edtMaxTemp.getText().toString()) > 32 ||
                         Integer.parseInt(edtMaxTemp.getText().toString()) < 16) {
                     Utils.showToast(this, getString(R.string.error_valid_temp));
+                } else if (selectedAc != null &&
+                        Integer.parseInt(edtMaxTemp.getText().toString()) < selectedAc.getAcMinTemp()) {
+                    // A maximum below the stored minimum would leave the range inverted, so it is
+                    // refused before anything is saved or sent.
+                    Utils.showToast(this, "Maximum temperature cannot be lower than the minimum temperature");
                 } else if (selectedAc != null) {
                     selectedAc.setAcMaxTemp(Integer.parseInt(edtMaxTemp.getText().toString()));
                     // The command is built from the stored security code, then "AC", the room
@@ -152,6 +157,11 @@
                 } else if (Integer.parseInt(edtMinTemp.getText().toString()) > 32 ||
                         Integer.parseInt(edtMinTemp.getText().toString()) < 16) {
                     Utils.showToast(this, getString(R.string.error_valid_temp));
+                } else if (selectedAc != null &&
+                        Integer.parseInt(edtMinTemp.getText().toString()) > selectedAc.getAcMaxTemp()) {
+                    // A minimum above the stored maximum would leave the range inverted, so it is
+                    // refused before anything is saved or sent.
+                    Utils.showToast(this, "Minimum temperature cannot be higher than the maximum temperature");
                 } else if (selectedAc != null) {
                     selectedAc.setAcMinTemp(Integer.parseInt(edtMinTemp.getText().toString()));
                     // The minimum uses the same layout as the maximum command but with the
